Tracing an order is slower than it needs to be. traceOrder waits for the order lookup to finish before it asks for the tracks, although both requests need only the order code, so the user waits for the sum of two round trips. A trace should take about as long as the slower of the two. The results must stay as they are: the same joined trace, the same two error messages, and a missing order still reported ahead of any problem with its tracks. It is acceptable that tracks are now also requested for a code that turns out to be unknown.

traceOrder makes two requests to the data source. It first calls getSingleOrder, and only when that returns a Result.Success does it call dataSource.getTracksOrder. The two calls run strictly one after the other, so the duration of a successful trace is the sum of both.

Nothing in the data forces that sequence. Both calls take the same orderCode, and the track lookup uses nothing from the loaded order. The order result matters in two ways only: its data goes into the TraceModel, and its failure decides which message the caller gets. Both are questions about how the answers are combined, not about when the requests are sent, so I can start the two together and keep the decision sequential.

My plan is to start the track lookup with async, run the order lookup in the body of the scope, and then look at the order first. If the order is a Result.Success, I await the tracks and join the two. Otherwise I cancel the track lookup and return the "Pesanan tidak ditemukan" error. Since the order is always judged first, a code for which both lookups fail still yields that message and never "Perjalanan order tidak ditemukan".

Take an order lookup of 300 ms and a track lookup of 200 ms, both successful. Under the present lines the tracks are requested at 300 ms and the trace is ready at about 500 ms. Under the new lines both requests go out at the start, the order arrives at 300 ms, await returns at once because the tracks are already there, and the trace is ready at about 300 ms. The Result.Success holds the same order and the same track list in both cases.

The less obvious part is a lookup that throws instead of returning a Result.Error. Today a track lookup that throws can only matter after the order has been found, because it is not called before that. With a plain coroutineScope, a throwing async child would cancel the whole scope, and traceOrder could throw for a code that today gives a clean "Pesanan tidak ditemukan" error. That would be a regression for the caller, so coroutineScope is the wrong choice here.

supervisorScope avoids this. A failure in the async child stays in its Deferred and surfaces only at await, which I reach only when the order is a Result.Success. A throwing track lookup therefore reaches the caller in the same situation as now, namely after a successful order lookup. If the order lookup itself throws, it does so in the body of the scope, so the scope cancels the track lookup and the exception propagates, just as it propagates out of withContext today.

Consider an unknown code where the order lookup answers with an error at 300 ms while the track lookup would need 800 ms. The present lines return the error at 300 ms and never ask for tracks. The new lines cancel the track lookup at 300 ms, and the scope then waits for that child to finish. If the data source suspends in a cancellable way, which is probable but still has to be checked, the error is returned at about 300 ms. If it blocks its thread instead, the error would arrive only at about 800 ms.

The price for the faster success case is one track request that may turn out to be useless when the code is wrong. I accept it, because a trace is normally asked for an order that exists, and the cancel call limits the waste. It does mean that the data source now sees two reads at the same time from a single traceOrder call. Two independent reads are probably harmless, but I want the file header to state this, since somebody who supplies another data source should know it.

The present code reaches the order through the class's own getSingleOrder and so enters withContext a second time on the same dispatcher. I call dataSource.getSingleOrder directly instead. Both lookups already run inside withContext(dispatcher), and async inherits that context, so the work stays on the injected dispatcher. The comment that explains the double entry, and the one that says tracks are requested only after the order lookup succeeds, both become false and have to go.

I move the joining step into a small private function, joinTrace, which takes the found order and the track result. traceOrder then deals only with starting, awaiting and cancelling, and with judging the order, while joinTrace decides between the TraceModel and the missing-tracks error. I do not pass both Result values to it, because that would require awaiting the tracks before the order has been judged, which would slow down the unknown-code case and let a throwing track lookup win.

For callers the signature and the two messages are unchanged. The dependency module constructs the repository with a single argument, and that keeps working because the constructor needs nothing new. The imports gain async and supervisorScope, both from the coroutines library that already provides withContext.

Tests should use a fake data source with virtual delays. One case should pin that lookups of 300 ms and 200 ms finish after 300 ms of virtual time with both parts in the TraceModel. Others should cover an order error combined with a track error, an order error combined with a track lookup that throws, and a found order whose tracks fail, checking the message each time. A last case should give the unknown code a slow, suspending track lookup and assert that the lookup is cancelled rather than awaited.

@@ -2,7 +2,8 @@
  * Forwards package, blog, history, chat, order and tracking requests to a FenromexDataSource,
  * wrapping each call in withContext on the injected dispatcher so the data source work runs there
  * rather than in the caller's context. Results come back unchanged, except from traceOrder, which
- * joins one order and its track list into a single TraceModel. The class holds only its two
+ * joins one order and its track list into a single TraceModel. It requests both at the same time,
+ * so the data source must cope with two reads running side by side. The class holds only its two
  * constructor references, so its methods can be called in any order.
  */
 package com.fenromex.id.data.source
@@ -16,6 +17,8 @@
 import com.fenromex.id.data.model.TrackModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class DefaultFenromexRepository(
@@ -67,33 +70,29 @@
     }
 
     /**
-     * Succeeds only when both the order and its tracks load. Each failure becomes a new Exception
-     * with its own message, so the data source's original error is not passed on.
+     * Looks up the order and its tracks at the same time and succeeds only when both load. The
+     * order is judged first, so a missing order is reported as such whatever the track lookup
+     * does. Each failed Result becomes a new Exception with its own message, so the data source's
+     * original error is not passed on.
      */
     override suspend fun traceOrder(orderCode: String): Result<TraceModel> {
         return withContext(dispatcher) {
 
-            // This calls the class's own getSingleOrder, so withContext is entered again on the
-            // same dispatcher.
-            val singleOrder = getSingleOrder(orderCode)
+            // With a supervisor, a track lookup that throws keeps its exception in the Deferred
+            // until await(), so it cannot take the place of the missing-order error.
+            supervisorScope {
+                val tracksOrder = async { dataSource.getTracksOrder(orderCode) }
+                val singleOrder = dataSource.getSingleOrder(orderCode)
 
-            if (singleOrder is Result.Success) {
-                // Tracks are requested only after the order lookup succeeds, and they come
-                // straight from the data source.
-                val tracksOrder = dataSource.getTracksOrder(orderCode)
-                return@withContext if (tracksOrder is Result.Success) {
-                    Result.Success(
-                        TraceModel(
-                            singleOrder.data,
-                            tracksOrder.data
-                        )
-                    )
+                if (singleOrder is Result.Success) {
+                    joinTrace(singleOrder.data, tracksOrder.await())
                 } else {
-                    Result.Error(Exception("Perjalanan order tidak ditemukan"))
+                    // The scope waits for its children, so a track lookup that is no longer
+                    // needed is cancelled instead of being left to finish.
+                    tracksOrder.cancel()
+                    Result.Error(Exception("Pesanan tidak ditemukan"))
                 }
             }
-
-            return@withContext Result.Error(Exception("Pesanan tidak ditemukan"))
         }
     }
 
@@ -102,4 +101,24 @@
             dataSource.generateOrderCode()
         }
     }
+
+    /**
+     * Builds the trace from an order that was found and the result of its track lookup. Without
+     * tracks there is no trace, even though the order itself is known.
+     */
+    private fun joinTrace(
+        order: OrderFenromexModel,
+        tracks: Result<List<TrackModel>>
+    ): Result<TraceModel> {
+        return if (tracks is Result.Success) {
+            Result.Success(
+                TraceModel(
+                    order,
+                    tracks.data
+                )
+            )
+        } else {
+            Result.Error(Exception("Perjalanan order tidak ditemukan"))
+        }
+    }
 }
